Changing the user name on the settings screen is optimistic. The new name goes onto the screen, into the account record and out to event subscribers before the server is asked. If the request fails, everything keeps a name the server never stored. Repeat taps can start a second rename while the first is still pending. Unchanged, empty or missing names are still saved and sent, and a missing one crashes the screen.

After a failed request, the screen, the account record and listeners should return to the previous name. The name row should not accept a new edit until the server replies. Only a real, new name should be saved and sent.

Today, when the name editor returns, onActivityResult takes the "content" string from the result bundle. It writes it into nameText, stores it with AccountManager.setNickName and posts a UserInfoChangedEvent. Only after all that does it call updateUsername, which fires the Volley GET. The comment right there says so: the local text, the account record and the event subscribers show the new name whatever the request's outcome. That is the weakness. If the phone is offline, the server answers with an HTTP error or the request times out, the user sees the new name and the rest of the app is told about it. Yet the server still holds the old one. The next sync or login then quietly flips it back.

The request listeners are built by responseListener and errorListener. They return UserEditSuccessListener and UserEditErrorListener, each handed this activity. Those classes probably report the outcome to the user, and I don't want to lose whatever they do. So I won't replace them. I'll wrap them: each private factory keeps the original listener as a delegate and returns an anonymous Response.Listener or Response.ErrorListener. The anonymous one does this screen's bookkeeping and then forwards the call unchanged. UserEditSuccessListener keeps being constructed with this activity, so its constructor contract holds.

For the rollback, the three steps that publish a name become one helper, applyNickName: set nameText, call setNickName, post UserInfoChangedEvent. onActivityResult calls it with the new name. The error listener calls it with the previous one. The previous name is read from nameText just before the new one is applied and is passed into updateUsername, so the error listener captures it as a final value. I considered keeping a separate field for the last confirmed name. But the name row is the one place this screen shows the name, and capturing the value per request keeps the rollback tied to the exact request that failed.

In the error listener I restore first and call the delegate afterwards. The delegate is outside this class. If it did anything surprising, such as throwing or finishing the activity, the restore of the account record must not depend on it.

Rollback only matters on the error path. Volley calls onErrorResponse for network failures, timeouts and non-2xx replies. A 2xx reply whose JSON body says the server refused the name would still reach onResponse. I don't know the body's format here, and the success listener probably interprets it. So that case stays as it is today, and I won't guess at field names.

Overlapping requests are the second problem. With the optimistic update, nothing stops the user from tapping the name row again while the first GET is in flight. If the first fails after the second was applied, its rollback would overwrite the second name with the original. I'll add a nameUpdating flag, set through setNameUpdating. It also calls nameLayout.setEnabled(!updating), so the row looks inactive and a disabled clickable view doesn't dispatch its click. onClick also checks the flag in the user_name_layout case and breaks out early, in case a click arrives some other way. Both listeners clear the flag after their own work, so the row comes back whether the call succeeds or fails.

The third problem is what counts as a new name. bundle.getString("content") can be null if the editor omits the key. Today that null goes into setText, then setNickName, then an event. Then URLEncoder.encode(null) throws a NullPointerException and takes the activity down. An empty string is saved and sent as a blank username. A name identical to the current one still triggers a save, an event and a network round trip. I'll skip the whole update when TextUtils.isEmpty(item_content) is true or when it equals the current text. That is a visible change: an empty result no longer clears the name. But a blank user name is not something this screen should push to the server, and the editor is type 0, a name field.

data.getExtras() can also be null even when data isn't. So the outer condition becomes data != null && data.getExtras() != null. The existing comment gets adjusted to say so. The comment about the update happening "whatever the request's outcome" is false after this, so I'll rewrite it to describe the rollback. The file header needs the same correction.

Here is an example. The current name is 张三, the editor returns 李四, and the request fails with a timeout. Today the row shows 李四, AccountManager holds 李四, one event is posted and nothing reverts. With the new lines the row shows 李四 and one event goes out at once. Then the error listener sets the row and AccountManager back to 张三, posts a second UserInfoChangedEvent, and the error delegate runs as before. While the request is pending, taps on the name row do nothing.

A second example: the editor returns 张三 while the row already shows 张三. Today that means one setNickName, one event and one GET carrying username=张三 URL-encoded. Now nothing happens at all, and the row stays enabled. If the editor returns a bundle with no "content", today ends in a crash inside updateUsername. Now the result is ignored.

On lifecycle: if the activity is finished before the reply arrives, the listeners still run. setText on a detached TextView is harmless, and restoring AccountManager is exactly what should still happen. getInstance(this) on a finished activity matches what the code already does today. If the screen is recreated by rotation, the new instance starts with nameUpdating false, since it is a plain field. That is acceptable, because the old instance's listeners still finish their own rollback.

Imports: VolleyError for the anonymous error listener's signature, and android.text.TextUtils for the emptiness check. Both come from libraries the file already depends on.

A test should pin down several cases. A Volley error restores the previous name in nameText and AccountManager and posts two events in total. A successful response leaves the new name and one event. The name row is disabled between the request and either reply. Null, empty and unchanged results neither post an event nor queue a request. And the wrapped listeners still forward to UserEditSuccessListener and UserEditErrorListener exactly once.

@@ -3,19 +3,22 @@
  * rows from stored preferences and routes row taps to the name editor, password change, account
  * summary or suggestion screens. A name returned from the editor is shown, saved in
  * AccountManager, announced with a UserInfoChangedEvent on EventBus, and then sent to the server
- * with a Volley GET request.
+ * with a Volley GET request. If that request fails, the previous name is put back everywhere, and
+ * the name row stays disabled while a request is pending.
  */
 package com.fennerix.buyer.myinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.fennerix.buyer.ApiConfig;
 import com.fennerix.buyer.MyApplication;
@@ -48,6 +51,8 @@
     private TextView nameText;
     private TextView balanceText;
     private TextView clickableText;
+    // True from the moment a new name is sent until the server replies either way.
+    private boolean nameUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.user_name_layout:
+            // While a rename is still waiting for the server, a second edit could race with the
+            // rollback of the first one, so the row stays inert until the reply arrives.
+            if (nameUpdating) {
+                break;
+            }
             Intent intent_edit_name = new Intent(UserEditAty.this, AttributeEditAty.class);
             Bundle bundle_name = new Bundle();
             // Type 0, a title and the current name are the inputs handed to AttributeEditAty.
@@ -132,18 +142,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no intent, e.g. when the editor returns none, skips every update.
-        if (data != null) {
+        // A result with no intent or no extras, e.g. when the editor returns none, skips every
+        // update.
+        if (data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
             switch (requestCode) {
             case 0:
                 String item_content = bundle.getString("content");
-                nameText.setText(bundle.getString("content"));
+                String previous_name = nameText.getText().toString();
+                // A missing, empty or unchanged name has nothing to save or send.
+                if (TextUtils.isEmpty(item_content) || item_content.equals(previous_name)) {
+                    break;
+                }
                 // Local text, the account record and event subscribers are updated before the
-                // server call, so they show the new name whatever the request's outcome.
-                AccountManager.getInstance(this).setNickName(item_content);
-                EventBus.getDefault().post(new UserInfoChangedEvent());
-                updateUsername(item_content);
+                // server call so the new name shows at once; if the request fails they are all
+                // put back to the previous name.
+                applyNickName(item_content);
+                updateUsername(item_content, previous_name);
                 break;
             default:
                 break;
@@ -151,23 +166,55 @@
         }
     }
 
-    private void updateUsername(String item_content) {
+    /**
+     * Shows the name, stores it in the account record and tells subscribers it changed.
+     */
+    private void applyNickName(String name) {
+        nameText.setText(name);
+        AccountManager.getInstance(this).setNickName(name);
+        EventBus.getDefault().post(new UserInfoChangedEvent());
+    }
+
+    private void setNameUpdating(boolean updating) {
+        nameUpdating = updating;
+        nameLayout.setEnabled(!updating);
+    }
+
+    private void updateUsername(String item_content, String previous_name) {
+        setNameUpdating(true);
         // The name is URL-encoded; uid and token are appended as returned by MyApplication.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 ApiConfig.BASE_URL + "needorder/attributeedit?type=0&username=" + URLEncoder.encode(item_content)
                         + "&uid=" + MyApplication.getUsername() + "&token=" + MyApplication.getUserToken(),
-                (JSONObject) null, responseListener(), errorListener());
+                (JSONObject) null, responseListener(), errorListener(previous_name));
         // The request runs on the shared Volley queue; replies go to the listeners built below,
-        // each given this activity.
+        // which wrap the success and error listeners given this activity.
         VolleyManager.getRequestQueue().add(request);
     }
 
     private Response.Listener<JSONObject> responseListener() {
-        return new UserEditSuccessListener(this);
-    } 
-
-    private Response.ErrorListener errorListener() {
-        return new UserEditErrorListener(this);
+        final Response.Listener<JSONObject> delegate = new UserEditSuccessListener(this);
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                setNameUpdating(false);
+                delegate.onResponse(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListener(final String previous_name) {
+        final Response.ErrorListener delegate = new UserEditErrorListener(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The server never took the new name, so the screen, the account record and the
+                // event subscribers go back to the one it still has.
+                applyNickName(previous_name);
+                setNameUpdating(false);
+                delegate.onErrorResponse(error);
+            }
+        };
     }
 
 }
